The response-type helpers only work when the callback class itself directly implements IResponse, and only if IResponse is its first interface. A common pattern, an abstract generic callback base class with anonymous subclasses like new BaseCallback<User>() {}, silently falls back to ResponseBean<Object>, so parsed bodies lose their real type. getType also throws a ClassCastException for a nested payload such as IResponse<List<User>>. The element type should be found wherever it is declared in the callback's class hierarchy, and both the single and list variants should agree on it.

Right now getType and getListResponseType both start from response.getClass().getGenericInterfaces() and only look at types[0]. That has three consequences. If the concrete class has no direct interfaces, because it inherits IResponse from a generic superclass, the array is empty and the result is ResponseBean<Object>. If the class implements several interfaces and IResponse is not first, the first interface is taken anyway if it is parameterised, which can be the wrong one entirely. And getType casts the first type argument to Class<?>, so any argument that is itself parameterised, or a type variable, throws instead of producing a type.

getListResponseType does not use the argument it checks. It passes the response to TypeResolver.resolveClass with a pair of index hints and wraps the returned class in a List. So the two methods decide the element type in two different ways, and the list one can only ever produce a raw Class as the element.

I want one lookup that both methods share. It should walk from the runtime class up through its superclasses. At each level it checks the declared generic interfaces for one whose raw type really is IResponse, and takes its first type argument. If that argument is a type variable, such as the T in an abstract BaseCallback<T> implements IResponse<T>, it has to be resolved against what the subclasses bound it to. So while walking upward I keep a map from each superclass's TypeVariable to the actual argument given in getGenericSuperclass(), and resolve each argument through the map before storing it. Then a chain like Anon extends Middle<User>, Middle<X> extends BaseCallback<X> ends with T bound to User. If a variable stays unbound, as with a raw subclass, the lookup returns null and both methods fall back to ResponseBean<Object>, as they do today when resolution is impossible.

I could extend the existing types[0] checks with more branches, or lean further on TypeResolver with other index hints. But the index hints are opaque, the two methods would still disagree, and the Class<?> cast would remain. Building on java.lang.reflect alone keeps the logic readable in this class and returns a Type rather than a Class, so nested arguments survive. ParameterizedTypeImpl already takes a Type[] for its arguments, so passing a Type directly fits the existing constructor calls. With TypeResolver no longer used here, ArrayList has no remaining use, so its import goes, and TypeVariable and Map are imported for the bindings map.

Some examples. UserCallback implements IResponse<User>: both old and new getType give ResponseBean<User>. The new getListResponseType gives ResponseBean<List<User>>, and the old one probably gave the same through TypeResolver. Now new BaseCallback<User>() {}, where BaseCallback<T> implements IResponse<T>: under the current code the anonymous class's getGenericInterfaces() is empty, so getType returns ResponseBean<Object>. Under the new lookup the anonymous class has no matching interface, its generic superclass BaseCallback<User> binds T to User, then BaseCallback's IResponse<T> resolves to User, giving ResponseBean<User> and ResponseBean<List<User>>. A class implementing IResponse<List<User>> currently makes getType throw a ClassCastException on the cast. It now yields ResponseBean<List<User>>.

Edge cases. Lambdas and other classes with no parameterised IResponse anywhere still come out as ResponseBean<Object>. The walk stops at Object, so it always ends. An interface that itself extends IResponse<User> is not followed through interface inheritance. The old code could not follow that either, so it is a gap left as it was rather than a regression, and it can come later. Binding keys rely on TypeVariable equality, which the JDK implements by declaration and name, so variables from different classes do not collide. I resolve each superclass argument through the current bindings before storing it, which handles variables passed along several levels.

The public signatures of getType, getListResponseType, buildUrl and mergeHeaders stay as they are. For callers, the visible differences are the better-resolved types in the cases above. The Chinese comment on getListResponseType still describes the result accurately, so it stays.

Tests should cover these cases. A direct implementation should resolve as before. An anonymous subclass of a generic abstract base should resolve to the bound argument. A two-level chain should pass a variable through an intermediate class. A class implementing an unrelated parameterised interface ahead of IResponse should still resolve to IResponse's argument. A nested argument like List<User> should come through in getType without throwing. A raw subclass should fall back to Object. For each, both methods should agree on the element type.

@@ -6,9 +6,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRequestHandler implements RequestService {
 
@@ -45,14 +46,10 @@
 
     public <T> ParameterizedType getListResponseType(IResponse<T> response) {
         // 返回 ResponseBean<List<T>> 类型，无法解析时为 ResponseBean<Object>
-        Type[] types = response.getClass().getGenericInterfaces();
-        if (types.length > 0 && types[0] instanceof ParameterizedType) {
-            ParameterizedType type;
-            List<TypeResolver.TypeIndex> paramsTypeIndex = new ArrayList<TypeResolver.TypeIndex>();
-            paramsTypeIndex.add(new TypeResolver.TypeIndex(0, 0));
-            paramsTypeIndex.add(new TypeResolver.TypeIndex(1, 0));
-            type = new ParameterizedTypeImpl(
-                    ResponseBean.class, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{TypeResolver.resolveClass(response, 0, paramsTypeIndex)})});
+        Type element = findResponseTypeArgument(response);
+        if (element != null) {
+            ParameterizedType type = new ParameterizedTypeImpl(
+                    ResponseBean.class, new Type[]{new ParameterizedTypeImpl(List.class, new Type[]{element})});
             return type;
         } else {
             ParameterizedTypeImpl type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
@@ -61,14 +58,47 @@
     }
 
     public <T> ParameterizedType getType(IResponse<T> response) {
-        Type[] types = response.getClass().getGenericInterfaces();
-        if (types.length > 0 && types[0] instanceof ParameterizedType) {
+        Type argument = findResponseTypeArgument(response);
+        if (argument != null) {
             ParameterizedType type = new ParameterizedTypeImpl(
-                    ResponseBean.class, new Type[]{(Class<?>) ((ParameterizedType) types[0]).getActualTypeArguments()[0]});
+                    ResponseBean.class, new Type[]{argument});
             return type;
         } else {
             ParameterizedTypeImpl type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
             return type;
         }
     }
+
+    private Type findResponseTypeArgument(IResponse<?> response) {
+        // 沿继承链查找 IResponse<T> 的实际类型参数，无法解析时返回 null
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = response.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Type candidate : clazz.getGenericInterfaces()) {
+                if (candidate instanceof ParameterizedType
+                        && ((ParameterizedType) candidate).getRawType() == IResponse.class) {
+                    Type argument = ((ParameterizedType) candidate).getActualTypeArguments()[0];
+                    return resolveVariable(argument, bindings);
+                }
+            }
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type instanceof TypeVariable ? null : type;
+    }
 }
